The resident-list wrapper hands its total count back exactly as it arrived. The household screen turns that count into a number with Integer.valueOf, so a total that is missing, blank, padded with spaces, not a number, or too large for an int throws NumberFormatException and breaks the list. A negative total comes through as a count that makes no sense.

The total the wrapper reports should always be a whole number of zero or more that parses cleanly. Surrounding spaces should be ignored. When the value cannot be used, the wrapper should report how many residents it actually holds, or zero when it holds no list. Good values should come back as they do today.

Today the wrapper keeps `total` as a String and `getTotal` returns the field untouched. The field's own comment says this is on purpose: Integer.valueOf throws on null or non-numeric input, so a bad value fails the conversion instead of yielding 0. The household activity reads the count with `Integer.valueOf(classGradeHouseHoldEntity.getTotal())`. Whatever the server puts in that key therefore decides whether the screen survives.

Failing on bad input is a sound choice for a parser. For a count that only sizes and pages a list, it is the wrong one. The wrapper always has a better answer at hand, because it holds the residents themselves.

The cases that break are easy to list from the lines. A null total makes Integer.valueOf throw NumberFormatException. An empty string or spaces-only string throws too. So does a padded value like " 15", because parseInt does not trim. Anything beyond the int range throws as well. A value such as "-1" does not throw, but it yields -1, and a count can never be negative.

So the result I want is this: the text `getTotal` returns must always be a non-negative whole number that Integer.valueOf accepts. When the stored text already meets that, after trimming, it comes back as it is, so every well-formed response behaves exactly as before. When it does not, the getter falls back to `list.size()`, or "0" when `list` is null.

I put the repair in the getter rather than in `setTotal`. The resident list most likely comes from a JSON mapping library that fills fields directly by reflection, not through setters. A check inside the setter would probably never run for server data. The getter is the single place every reader goes through.

Keeping the field raw also means nothing changes in how the object maps to or from JSON. The stored field, its name and its String type all stay. So does the setter's signature, so the activity's `setTotal("" + list.size())` still compiles and stores what it stores today.

I also thought about changing `total` to an int. Integer.valueOf(int) exists, so the one caller would even still compile. But that would change the field type the mapping depends on. It would also still leave a missing key reading as 0 with no link to the list. Falling back to the resident count is the more faithful answer, because it is the number of rows the screen is about to show.

Validation goes into a small private static helper, `isCount`. It runs Integer.parseInt on the trimmed text, answers true only for results of zero or more, and answers false on NumberFormatException. This covers null-free garbage, empty text, overflow and negatives in one path. Null is handled before the call, so the helper never sees it.

I return the trimmed original text rather than re-formatting the parsed int. This keeps the change to good values as small as possible. "007" stays "007", and Integer.valueOf still reads it as 7 just as it does today. A leading plus sign such as "+5" passes parseInt and also passes Integer.valueOf afterwards, so returning it unchanged is safe.

Two examples show the difference. Take a response whose total is null and whose list holds three residents. Today the caller's Integer.valueOf throws NumberFormatException. Afterwards `getTotal` returns "3" and the caller gets 3.

Now take total " 15" with a list of ten. Today it throws, because of the leading space. Afterwards it returns "15" and the caller gets 15. That is the server's count, not the page size, which is right when the list is one page of a larger result.

For total "-1" with an empty list, today the caller gets -1. Afterwards it gets 0. That is the one case where a value that used to parse changes, and the task says so openly.

There is one edge I accept. If the total is garbage and the list is a filtered or partial page, the fallback reports the rows held, not the true server total. It is still a number the screen can work with, and it never exceeds what is there.

If `total` is valid, the list is not consulted at all, so a null list with a valid total still returns the total. The field comment claims that a bad value fails the conversion. That becomes false, so I rewrite it and extend the header comment to describe the fallback. The inline note that callers parse the value with Integer.valueOf stays true.

A test should pin each branch. Null total with a list of three gives "3". Null total with a null list gives "0". "abc" and a blank value fall back to the list size. " 15" gives "15". "-1" falls back. A value past the int range, such as "99999999999", falls back. And "42" with a list of two still gives "42", which shows valid totals are not clamped to the list size.

@@ -1,7 +1,9 @@
 /*
  * Maps a resident list for classification grading: total carries the full count as text and list
- * holds ListBean residents. Only ListBean is Serializable, so one resident at a time can be passed
- * to another screen, while the wrapper itself cannot be serialized.
+ * holds ListBean residents. The total handed out is always a non-negative whole number, falling
+ * back to the resident count when the stored text is unusable. Only ListBean is Serializable, so
+ * one resident at a time can be passed to another screen, while the wrapper itself cannot be
+ * serialized.
  */
 package com.zenbelor.bean;
 
@@ -14,14 +16,21 @@
 public class ClassGradeHouseHoldEntity {
 
     /**
-     * Kept as text. Integer.valueOf throws NumberFormatException on null or non-numeric input, so
-     * a bad value fails the conversion instead of yielding 0.
+     * Kept as text exactly as received. getTotal never hands back text that Integer.valueOf
+     * rejects: surrounding spaces are dropped, and a null, blank, non-numeric, out-of-range or
+     * negative value is replaced by the number of residents in list, or "0" when list is null.
      */
     private String total;//总条数，调用方用Integer.valueOf解析
     private List<ListBean> list;//住户列表
 
     public String getTotal() {
-        return total;
+        if (total != null) {
+            String trimmed = total.trim();
+            if (isCount(trimmed)) {
+                return trimmed;
+            }
+        }
+        return String.valueOf(list == null ? 0 : list.size());
     }
 
     public void setTotal(String total) {
@@ -34,6 +43,17 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * 判断文本是否为可用的总条数：能被解析成int且不小于0
+     */
+    private static boolean isCount(String text) {
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
